The detail-screen tests check follow and like only on the screen where they happen. Nothing shows that either survives once the screen is rebuilt from the same intent. The posts list is only ever paged forward, and a pull-down refresh that should return to a fresh first page is never exercised.

The edges are thin too. Closing the more menu without picking an entry is not checked to restore the window alpha. Nothing asserts that logged-out taps start no screen. An empty phone field on the login panel is never submitted.

These gaps should be covered.

The test class builds one rich fixture in open(): a user with profile fields, twelve posts and three fans. It opens her detail screen by tapping her row on the picks tab and keeps the captured intent in a field. profilePostsLikeAndFollow then likes a post and toggles follow from the header and from a post row. It waits each time for the view to show the new text. That shows the screen updates itself optimistically or after a round trip, but only the screen that made the change is ever read. A screen that only flipped its own labels, without the backend ever storing anything, would pass every assertion there. The one place that reopens the screen from the saved intent is the blacklist part of the more-menu test, and it checks only the menu label.

The first thing I want is a case that follows and likes, then builds a fresh UserDetailActivity from the same intent and reads the state back. Reopening already happens in the more-menu test as two lines: buildActivity with intent, then waitFor on the nickname. open() ends with the same two lines. A third and fourth copy would be noise, so I pull them into a small reopen() helper. open() and the more-menu test call it instead of repeating the lines. Behaviour for the existing tests is identical, because the helper runs exactly those two statements.

For the persistence case I like the third-newest post, row(2), rather than row(0). A like that landed on the wrong post, or on every post, would still read "1赞" on row 0 after reopening. With row 2 liked, I can assert "1赞" there and "0赞" on rows 1 and 3 on the fresh screen. That pins the like to the right post. For follow, I tap the header btn_gz and wait for "已关注", then reopen. The header must read "已关注" immediately after reopen's nickname wait. The first two post rows must show the same follow state once posts are listed. Then I unfollow from the header, reopen, and expect "关注". Unfollowing is stored as well, not just following.

I read only rows 0 to 3 after switching to posts. The existing tests never read a post row beyond index 1, and Ui.row probably depends on the view holder being laid out. Reaching for row 9 could fail for layout reasons unrelated to the screen. Right after the ll_explore tap I assert rows() is 10, as profilePostsLikeAndFollow already does at the same point. The first page apparently arrives before that check in this setup.

The second gap is paging. The existing test only calls pull(refresh, false), which probably means loading more at the bottom. It goes from 10 to 12 rows, then one more pull shows "-- 到底线啦 --" in foot. Pulling down to refresh is never tried. A bug that appended the first page again, or kept the old twelve rows after a refresh, would go unnoticed. To make a refresh observable I need the data to change between pages. open() therefore keeps the Store in a field instead of a local, and the new test adds a thirteenth post, "动态12", after the list has reached 12 rows.

Then I call pull(refresh, true). The file does not show pull's body, so I am relying on the second argument probably choosing the direction, with true as the refresh gesture. The expected outcome is concrete. Row 0's tv_content becomes "动态12", row 1 is "动态11", and rows() drops back to 10, one page. Paging on from there should give 13 rows after one load-more. A second load-more should bring the bottom line, mirroring the 12-post sequence in the first test. That existing sequence shows the foot appears on the pull after the last partial page, so 13 posts follow the same shape: 10, then 3, then nothing.

Today, the first example runs as follows. Open, follow, like row 2, reopen. No test exists for this, so a backend that drops both changes goes undetected. With the new case, the same input must give "已关注" in the header, "1赞" on row 2 and "0赞" on rows 1 and 3 of the rebuilt screen. The refresh example runs 12 rows, then one post added, then a pull down. It must give 10 rows with "动态12" on top rather than staying at 12 or growing to 22.

The more menu has a weaker spot. The test asserts alpha 0.5 while the popup shows. It asserts alpha 1 after tapping "举报", but that path also starts CommitExploreActivity, so the alpha reset might come from the entry handler rather than from the popup closing. The comment claims alpha returns to full once the menu closes. Dismissing it without an entry is the purer check. At the end of that test the last line currently opens a fresh menu inline and only checks its label, leaving it showing. I keep it in pop, check "加入黑名单" as before, check 0.5, call pop.dismiss(), idle the main looper, and assert alpha 1. The label assertion stays intact; it just moves onto the named variable.

In the logged-out test the loop proves that each entry raises fl_login. It does not prove the entry refrains from its logged-in action as well. img_chat could raise the panel and still start MyChatP2PActivity underneath. img_more's report entry cannot be reached without the menu, but the chat and post taps could leak a screen. After the loop, and before the phone part, I assert that shadowOf(detail).getNextStartedActivity() is null. This is safe to place there. Nothing in the loop consumes started intents, and the later nextStarted calls only look after the btn_go taps. If the null check ever fails, that failure is the bug it is meant to catch.

The phone checks test a seven-digit number and two valid numbers, but never an empty field. An empty string is the likeliest input from a user who taps go at once, and a length check that only rejects short non-empty input would miss it. I clear et_phone, tap btn_go, and expect "请输入正确手机号". The toast text alone cannot separate the empty-field toast from the seven-digit one, because both read the same. So I take ShadowToast.shownToastCount() before the first tap and require it to rise by one per refused number. I also assert that no activity started after the two refusals. The LoginActivity and SingInActivity checks that follow still see only their own intents.

I considered asserting the fans count, since open() seeds three fans and nothing reads them. That would need a view id this file never references, and guessing one would not compile, so it stays out. I also considered a sparse profile with no label or height. The expected text for missing fields is not pinned anywhere here, so any assertion would be invented rather than grounded.

Nothing in the existing assertions is removed or relaxed. open() still seeds the same data and ends in the same state. Its fixture comment stays true, and the only observable difference is that the store is reachable from tests. tapsBeforeTheProfileAnswersDoNothing keeps its own local store, which shadows the new field. That is harmless: that test never calls open() and needs the store only for its synchronized block.

@@ -54,10 +54,11 @@
     private UserDetailActivity detail;
     private Store.User her;
     private Intent intent;
+    private Store store;
 
     /** A user with a profile, 12 posts and 3 fans, opened from her row on the picks tab. */
     private void open() {
-        Store store = TestBackend.start().store;
+        store = TestBackend.start().store;
         Store.User[] fans = new Store.User[3];
         for (int i = 0; i < 3; i++) fans[i] = store.addUser(TestBackend.newTel(), "123456", "粉" + i);
         her = store.addUser(TestBackend.newTel(), "123456", "她" + TestBackend.newTel());
@@ -81,6 +82,11 @@
         for (int i = 0; i < items.size(); i++)
             if (items.get(i).getId().equals(her.uid)) picks.findViewHolderForAdapterPosition(i).itemView.performClick();
         intent = shadowOf(main).getNextStartedActivity();
+        reopen();
+    }
+
+    /** Builds a fresh detail screen from the saved intent and waits for her profile. */
+    private void reopen() {
         detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
         waitFor(() -> her.name.equals(text(R.id.tv_nick_name)));
     }
@@ -143,6 +149,56 @@
         head(R.id.btn_gz).performClick(); // redraws the profile row
         waitFor(() -> "已关注".equals(text(R.id.btn_gz)));
         assertEquals(2, ((ViewGroup) row(0).findViewById(R.id.flowTagLayout)).getChildCount());
+    }
+
+    @Test
+    public void followAndLikeSurviveReopening() {
+        TestBackend.loggedIn(false);
+        open();
+        head(R.id.btn_gz).performClick();
+        waitFor(() -> "已关注".equals(text(R.id.btn_gz)));
+        head(R.id.ll_explore).performClick();
+        row(2).findViewById(R.id.tv_like).performClick();
+        waitFor(() -> "1赞".equals(Ui.text(row(2), R.id.tv_like)));
+
+        // A fresh screen reads both back from the backend: the header and the post rows show the
+        // follow, and only the liked post (the third newest) carries the like.
+        reopen();
+        assertEquals("已关注", text(R.id.btn_gz));
+        head(R.id.ll_explore).performClick();
+        assertEquals(10, rows());
+        assertEquals("已关注", Ui.text(row(0), R.id.btn_gz));
+        assertEquals("已关注", Ui.text(row(1), R.id.btn_gz));
+        assertEquals("1赞", Ui.text(row(2), R.id.tv_like));
+        assertEquals("0赞", Ui.text(row(1), R.id.tv_like));
+        assertEquals("0赞", Ui.text(row(3), R.id.tv_like));
+
+        // Unfollowing is stored as well.
+        head(R.id.btn_gz).performClick();
+        waitFor(() -> "关注".equals(text(R.id.btn_gz)));
+        reopen();
+        assertEquals("关注", text(R.id.btn_gz));
+    }
+
+    @Test
+    public void pullingDownOnPostsReloadsTheFirstPage() {
+        TestBackend.loggedIn(false);
+        open();
+        head(R.id.ll_explore).performClick();
+        pull(detail.findViewById(R.id.refresh), false);
+        waitFor(() -> rows() == 12);
+        // A post written meanwhile shows up on top once the list is pulled down, and the list
+        // drops back to a single page of ten.
+        store.addPost(her.uid, "动态12");
+        pull(detail.findViewById(R.id.refresh), true);
+        waitFor(() -> "动态12".equals(Ui.text(row(0), R.id.tv_content)));
+        assertEquals(10, rows());
+        assertEquals("动态11", Ui.text(row(1), R.id.tv_content));
+        // Paging on from there reaches the thirteenth post and then the end of the list.
+        pull(detail.findViewById(R.id.refresh), false);
+        waitFor(() -> rows() == 13);
+        pull(detail.findViewById(R.id.refresh), false);
+        waitFor(() -> "-- 到底线啦 --".equals(text(R.id.foot)));
     }
 
     @Test
@@ -201,13 +257,20 @@
 
         // Reopened from the same intent, the menu offers removal; after removing, a fresh menu
         // offers blocking again.
-        detail = Robolectric.buildActivity(UserDetailActivity.class, intent).setup().get();
-        waitFor(() -> her.name.equals(text(R.id.tv_nick_name)));
+        reopen();
         pop = more();
         assertEquals("移除黑名单", Ui.text(pop.getContentView(), R.id.tv_album));
         pop.getContentView().findViewById(R.id.tv_album).performClick();
         waitFor(() -> "移除黑名单成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("加入黑名单", Ui.text(more().getContentView(), R.id.tv_album));
+        pop = more();
+        assertEquals("加入黑名单", Ui.text(pop.getContentView(), R.id.tv_album));
+
+        // Closing the menu without picking an entry also restores full alpha.
+        assertEquals(0.5f, detail.getWindow().getAttributes().alpha, 0);
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        assertEquals(1f, detail.getWindow().getAttributes().alpha, 0);
     }
 
     @Test
@@ -236,12 +299,22 @@
         }
         // Logged-out likes leave the count at zero.
         assertEquals("0赞", Ui.text(row(0), R.id.tv_like));
+        // None of the logged-out taps started a screen behind the panel.
+        assertNull(shadowOf(detail).getNextStartedActivity());
 
         EditText phone = detail.findViewById(R.id.et_phone);
-        // A seven-digit number is refused with a toast.
+        // An empty field is refused with a toast.
+        int toasts = ShadowToast.shownToastCount();
+        phone.setText("");
+        detail.findViewById(R.id.btn_go).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        // A seven-digit number is refused with the same toast, shown again.
         phone.setText("1380000");
         detail.findViewById(R.id.btn_go).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
         // A registered number leads to LoginActivity with the number passed on; a new number leads
         // to SingInActivity.
         phone.setText(her.tel);
